The FIL.VER handler builds the whole `<Esito Stato=... />` element twice, once for ERRORE and once for OK, and sends it through G00 inline. Another outcome state would mean copying markup again. The element should be built and sent in one place, with identical output.

At the end of `filver` an if/else on `£g8035` equal to "1" picks between two complete literals, `<Esito Stato="ERRORE" />` and `<Esito Stato="OK" />`, and evaluates one of them into `£g00re`. After that, three lines set the `ExitFlu` tag and the `OUT` function and call `£g00`. The only real difference between the two branches is the state word. Yet the element markup, its quoting and its spacing are written out twice. A typo in one branch would only show up on that path.

I want the decision to come down to one short expression that picks the word. Sending the outcome then moves into a private method that takes the state and does the rest: it builds the element, sets the tag and the function, and calls G00. I considered keeping everything inline and only pulling the state into a local. That removes the duplicated literal, but `filver` still mixes G80 checking with G00 output. A small helper beside the other routines keeps `filver` about the file check and puts the markup in one spot. The helper is private and new, so no external name changes.

The condition has to stay exactly `£g8035.eq("1")`. A blank or any other value still gives OK, and the existing comment about that remains true. The order of calls in the helper matches today's order: `£g00re` is set, then `£g00ts` gets "ExitFlu", then `£g00fu` gets "OUT", then `£g00` runs. The comment about the ExitFlu tag and the OUT function moves into the helper with the code it describes. A test should pin the exact text in `£g00re` for both outcomes, including the space before `/>`.

For example, with `£g8035` = "1", `£g00re` is `<Esito Stato="ERRORE" />` today. After the change it is built as `<Esito Stato="` + "ERRORE" + `" />`, which is the same string. With `£g8035` blank, both versions give `<Esito Stato="OK" />` and then send it under ExitFlu with OUT.

@@ -121,16 +121,8 @@
 		g80Module.£g80();
 
 		// Only £g8035 equal to "1" gives ERRORE; every other value, blank included, gives OK.
-		if (g80Module.£g80ds.£g8035.eq("1")) {
-			g00Module.£g00da.£g00re.eval("<Esito Stato=\"ERRORE\" />");
-		} else {
-			g00Module.£g00da.£g00re.eval("<Esito Stato=\"OK\" />");
-		}
-
-		// The outcome element is sent under the ExitFlu tag by the OUT function of G00.
-		g00Module.£g00da.£g00ts.eval("ExitFlu");
-		g00Module.£g00fu.eval("OUT");
-		g00Module.£g00();
+		String stato = g80Module.£g80ds.£g8035.eq("1") ? "ERRORE" : "OK";
+		esito(stato);
 	}
 
 	/**
@@ -151,6 +143,18 @@
 		jaxModule.£jax_inz();
 	}
 
+	/**
+	 * Emette esito
+	 *
+	 */
+	private void esito(String stato) {
+		// The outcome element is sent under the ExitFlu tag by the OUT function of G00.
+		g00Module.£g00da.£g00re.eval("<Esito Stato=\"" + stato + "\" />");
+		g00Module.£g00da.£g00ts.eval("ExitFlu");
+		g00Module.£g00fu.eval("OUT");
+		g00Module.£g00();
+	}
+
 	public void £jax_log() {
 	}
 
